The member DAO says the same kind of thing in several different ways. Some lookups fill an untyped filter map before they can ask anything, single-row lookups fetch a whole list only to take its first element, and the renames and the per-book sync marking are hand-written SQL strings whose values sit in a separate positional array. This makes it hard to see which columns a method matches and which it writes. Please make these reads and updates state their columns and values plainly and consistently. Results, failure behaviour and the stored data must stay exactly as they are.

I start from what a reader has to do today to understand one of these methods. In getUnsyncedMembers the question is "rows of this book with sync_state 0", but it is asked by creating a HashMap, putting two entries into it and handing it to queryForFieldValues. That the two entries are combined with "and" is nowhere in the method; I have to know it from the library. getManagerMember asks a very similar question with the query builder, where the columns, the values and the "and" all stand in one expression.

getMemberById has the same map, this time passed to queryForFieldValuesArgs, and then a second detour: it receives a list, checks it for null and for size, and returns element zero. getManagerMember ends with the same check. Both methods want one row or null, and the list exists only because of how the question is put. The dao has queryForFirst for precisely this, and it gives null when nothing matches.

The third awkward form is the raw SQL. updateMemberName passes a statement with three question marks and an Object array holding showName, the current time and memberId. To learn which value goes to which column I have to count the marks and skip over sync_state, whose 0 is written into the text. Swapping two array entries would still compile. updateMemberNamePersonalInfo and syncMemberSuccessByBook repeat the pattern, each spelling out the table name again.

For the reads, the query builder is the obvious target because this class already uses it. I keep a detail that is easy to lose: queryForFieldValuesArgs binds its values as arguments, while a plain eq is given the bare value. So in getMemberById I wrap both ids in SelectArg, which keeps them bound. getUnsyncedMembers goes through the plain map variant today, so plain eq is the matching form there.

For the updates I consider ORMLite's updateBuilder first, since it would keep everything inside one library. I decide against it for two reasons. Its failures arrive as the checked java.sql.SQLException, which this class would have to catch or wrap, whereas execSQL throws Android's unchecked exception straight to the caller. It also needs extra care with text values, because a display name can contain an apostrophe and would need its own SelectArg.

ContentValues with the database's own update method has neither problem. It runs on the same writable database from dbHelper, binds the values, and fails with the same family of unchecked Android exceptions. Each column name stands beside its value, so order no longer matters. The three updates all have the same shape, some columns written where one column equals one value, so a small private method can hold the table name and the condition once.

Take updateMemberName with memberId "u7" and showName "Ann". At present the statement sets name to "Ann", sync_state to 0 and update_time to the current milliseconds on every row whose userId is "u7". With the new lines the values object holds name "Ann", sync_state 0 and the current milliseconds, and the condition is userId = ? with "u7" bound. The same rows get the same three values.

The contrast with updateMemberNamePersonalInfo has to survive, because it is deliberate: that method is for a rename the server already knows about. For the same "u7" and "Ann" it writes only name today, and its values object will hold only name. Sharing the last step must not tempt me into sharing the values, or a profile rename would suddenly be queued for sync.

For the reads, take getMemberById with "b1" and "u7". If one row matches, the present code gets a list of size one and returns its only element; the new code gets that row directly. If nothing matches, the list is empty, the size check fails and control reaches the final return null; the new code returns the null from queryForFirst. If several rows match, both return the first the query yields, with no ordering set in either.

BookDetailActivity and MemberProfileActivity both call getMemberById with a book id and a user id, and the method deliberately also finds deleted rows. So I add no data_status condition there, however natural it looks next to the one in getManagerMember. The same holds for getUnsyncedMembers: a soft-deleted member with a pending change must still be returned, otherwise the deletion would probably never be sent. Its comment moves along with the condition it explains.

Null arguments deserve a thought. A null showName is stored as null today, since it is simply bound; ContentValues accepts a null string and writes null as well. A null user id in an update compares the column with a bound null, which matches no row, and that stays true. In getMemberById a SelectArg can carry a null value, so a null id still leads to no match rather than to an error.

On the typing side, queryForFirst needs a cast to MemberEntity, because the dao field is inherited and is probably declared without type arguments. The cast is safe, as the dao works on member rows, and it is harmless if the field turns out to be typed. The Map and HashMap imports lose their last users, while ContentValues and SelectArg come in. Both belong to libraries the class already depends on, so nothing changes in the build.

The error handling stays where it is. The reads keep their catch blocks, which report and print the exception, and the fallbacks remain: the empty list in getUnsyncedMembers and null in the two single-row lookups. The updates have no catch block now and get none, so a database failure still reaches the caller. I say so in a comment on the shared method, because the difference from the rest of the class looks like an oversight otherwise.

A test should run against a real in-memory or temporary database. It should check that updateMemberName changes name, sync_state and update_time for "u7" in two books and leaves another user alone, that the personal-info variant touches only name, and that a name such as "O'Neil" survives both. For syncMemberSuccessByBook it should confirm that update_time is untouched. For the reads it should cover a soft-deleted row found by getMemberById, a deleted unsynced row returned by getUnsyncedMembers, and null from getManagerMember when the only manager is deleted.

@@ -8,6 +8,7 @@
  */
 package com.account.book.quanzi.personal.database.daoImpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.account.book.quanzi.database.BaseDaoImpl;
@@ -15,12 +16,11 @@
 import com.account.book.quanzi.personal.database.IDao.IMemberDAO;
 import com.account.book.quanzi.personal.database.entity.MemberEntity;
 import com.account.book.quanzi.utils.ExceptionReportUtil;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Members of the personal books. One row per book and user; its id is made from both, so a member
@@ -106,13 +106,15 @@
 
     public List<MemberEntity> getUnsyncedMembers(String bookUuid) {
         List<MemberEntity> members = new ArrayList<MemberEntity>();
-        Map<String, Object> filter = new HashMap<String, Object>();
-        // No data_status filter, so soft-deleted members with pending changes are returned too.
-        filter.put("sync_state", 0);
-        filter.put("book_uuid", bookUuid);
-        try {
-            // On failure the empty list created above is returned.
-            members = dao.queryForFieldValues(filter);
+        try {
+            // No data_status condition, so soft-deleted members with pending changes are returned
+            // too. On failure the empty list created above is returned.
+            members = dao.queryBuilder()
+                    .where()
+                    .eq("sync_state", 0)
+                    .and()
+                    .eq("book_uuid", bookUuid)
+                    .query();
         } catch (SQLException e) {
             ExceptionReportUtil.report(e);
             e.printStackTrace();
@@ -167,19 +169,16 @@
     @Override
     public MemberEntity getManagerMember(String bookId) {
         try {
-            List<MemberEntity> list = dao.queryBuilder()
+            // Several matching rows are possible; the first one the query yields is taken, and no
+            // ordering is set. Without a match the result is null.
+            return (MemberEntity) dao.queryForFirst(dao.queryBuilder()
                     .where()
                     .eq("book_uuid", bookId)
                     .and()
                     .eq("role", ROLE)
                     .and()
                     .eq("data_status", 0)
-                    .query();
-            // Several matching rows are possible; the first one the query returns is taken, and no
-            // ordering is set.
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+                    .prepare());
         } catch (SQLException e) {
             ExceptionReportUtil.report(e);
             e.printStackTrace();
@@ -192,15 +191,15 @@
      */
     @Override
     public MemberEntity getMemberById(String bookUuid, String userId) {
-        Map<String, Object> filter = new HashMap<String, Object>();
-        filter.put("book_uuid", bookUuid);
-        // Matches the userId column, the same one updateMemberName filters on.
-        filter.put("userId", userId);
-        try {
-            List<MemberEntity> list = dao.queryForFieldValuesArgs(filter);
-            if (list != null && list.size() > 0) {
-                return list.get(0);
-            }
+        try {
+            // Matches the userId column, the same one updateMemberName filters on. Both ids are
+            // bound as arguments. There is no data_status condition, so deleted rows are found.
+            return (MemberEntity) dao.queryForFirst(dao.queryBuilder()
+                    .where()
+                    .eq("book_uuid", new SelectArg(bookUuid))
+                    .and()
+                    .eq("userId", new SelectArg(userId))
+                    .prepare());
         } catch (SQLException e) {
             ExceptionReportUtil.report(e);
             e.printStackTrace();
@@ -216,8 +215,11 @@
         // The memberId parameter is compared with the userId column, so it takes the user's id,
         // not an id from memberId(). One statement changes every book the user belongs to, deleted
         // rows included.
-        dbHelper.getWritableDatabase().execSQL("update member set name = ?, sync_state = 0, update_time = ? where userId = ?",
-                new Object[]{showName, System.currentTimeMillis(), memberId});
+        ContentValues values = new ContentValues();
+        values.put("name", showName);
+        values.put("sync_state", 0);
+        values.put("update_time", System.currentTimeMillis());
+        updateMembers(values, "userId", memberId);
     }
 
     /**
@@ -226,8 +228,9 @@
     @Override
     public void updateMemberNamePersonalInfo(String memberId, String showName) {
         // Unlike updateMemberName, this leaves sync_state and update_time as they are.
-        dbHelper.getWritableDatabase().execSQL("update member set name = ? where userId = ?",
-                new Object[]{showName, memberId});
+        ContentValues values = new ContentValues();
+        values.put("name", showName);
+        updateMembers(values, "userId", memberId);
     }
 
     @Override
@@ -279,6 +282,18 @@
     public void syncMemberSuccessByBook(String bookId) {
         // Marks every row of the book synced in one statement, without touching update_time or the
         // sync time that markMemberSynced sets.
-        dbHelper.getWritableDatabase().execSQL("update member set sync_state = 1 where book_uuid = ?", new Object[]{bookId});
+        ContentValues values = new ContentValues();
+        values.put("sync_state", 1);
+        updateMembers(values, "book_uuid", bookId);
+    }
+
+    /**
+     * Writes the values to every row, deleted or not, whose given column equals the key. Columns
+     * missing from the values keep what they hold.
+     */
+    private void updateMembers(ContentValues values, String column, String key) {
+        // A failure here is Android's unchecked exception, not java.sql.SQLException; it is left
+        // to reach the caller.
+        dbHelper.getWritableDatabase().update("member", values, column + " = ?", new String[]{key});
     }
 }
